With debug logging on, the warning upload path is still hard to follow. A scheduling call leaves no trace of whether it was blocked by config, held back by the five-minute limit, skipped or queued. The upload message gives only a total, so nobody can tell which app id or warning kind produced the events, or how long collecting them took. Recording an app id, creating a warner and ignoring an unknown message are silent too. Make each of these decisions and counts readable in the debug log. Behaviour must not change, and nothing new may be logged when debug logging is off.

I start from the question a maintainer asks of this worker: why did no warnings go out, or why did so few? The answer depends on a chain of small decisions: a scheduling call, a queued message, a drain per app id, and a hand-over to the tracker. Most of those links say nothing today, so a debug log shows the end of the chain at best and leaves the rest to guesswork.

The largest gap is scheduleUpload. It can do nothing because the config blocks reporting. It can hold back the manual report because the last one is five minutes old or less. It can leave the upload message unsent because one was already attempted, or because one is already waiting. All of these look identical from outside, since the method returns void and logs nothing in any branch.

The dispatcher calls scheduleUpload with a persistent-system-app flag as force and with the config stored under "65". Both values depend on the device and on loaded configuration, so the same call can legitimately end differently on two devices. That is why I want the log to carry the inputs as well as the outcome: force, the uploaded flag as it was read, and a short phrase for what happened to the upload.

To name the reason, I have to take the combined condition apart. Today the message is sent when force is set or uploaded is false, and no message 2 is waiting. I turn that into a chain: not forced and already uploaded means skipped; otherwise a waiting message means skipped; otherwise send. This is the same truth table in the same evaluation order, and hasMessages is still consulted only when the first part allows an upload.

The chain has one more result to offer. sendEmptyMessage returns a boolean, and the present code drops it. Android returns false there when the message cannot be placed on the queue, usually because the looper is exiting. I use that value only to choose between the words queued and refused; there is no retry, because that would change behaviour instead of describing it.

The uploaded flag needs a little care. The upload itself sets it while handling the message, probably on a different thread from the one that calls scheduleUpload. If I read the field again while building the message, the log could say uploaded: true beside an upload that was queued precisely because the flag was false. Reading it once into a local keeps the decision and its description consistent.

Take unforced calls at 0, 3 and 6 minutes, with the first upload attempt finished before the second call. Today they log nothing from this method. With the new code the first one logs that a manual report is requested and that the upload is queued. The second logs "manual report held back, ms since last: 180000", followed by force: false, uploaded: true and a skip because one was already attempted. The third requests a manual report again, since 360000 is above the 300000 limit, and skips the upload for the same reason.

I print the elapsed milliseconds only when the manual report is held back. lastReportTime has its default of zero before the first report, so the first difference would be the whole epoch time, which is noise. In the held-back case the number is useful, and it also exposes a wall clock that has been moved backwards: the value comes out negative, which explains a limit that seems to last longer than five minutes.

In the upload, the only figure logged after draining is the size of the combined list. Suppose two app ids are recorded, the first yields two init warnings and one data warning of type 102, the second yields none, and config gives one while HTTP gives none. Today the message says size: 4 and stops. The new output has one message per app id, with init: 2 and data 101: 0, data 102: 1, data 103: 0 for the first and zeros for the second. The total then reads size: 4, app ids: 2, init: 2, data: 1, config: 1, http: 0, plus the drain time.

I keep the start of that total message as it is and append to it, so anyone searching for the existing text still finds it. The counts are taken from the lists the drains already return. Draining a second time just to count would be wrong, because the existing comment says the warnings are cleared as they are drained. The duration uses System.nanoTime, which a clock adjustment cannot distort, and it stops before the events go to the tracker, so it measures collection alone.

An empty result deserves its own message. When events.size() is 0, nothing is handed over, yet updateUploadTime(true) still runs, and the comment above it says the app ids are cleared and the next upload waits another 24 hours. Someone reading the log should see both facts. I count the app ids before the loop because the list may be a live view of the state; asking for its size after the reset could report zero.

The remaining silent spots are smaller. An app id passes through a handler message before it is saved, so I log once when it is posted and once after commitAll; a post without a matching save points at the handler. A message code other than 1 or 2 returns false unseen, and now its number is logged. Warner creation is logged once per instance. For the init warner I include extra, because a cached instance is returned without looking at that argument, so the value given at creation is the one that stays in force.

I considered a small helper that takes a finished string, but its callers would build the string even with debugging off, or would need the guard anyway. The code around these places already checks Logger.debugEnabled and then fills a StringBuilder, so I follow that. With debugging off, what remains is a handful of integer sums, a short array per app id and one nanoTime call per upload. That is negligible next to the drains. App ids and the extra value reach the log only under the same guard.

A test should mostly pin down that behaviour stands still. For scheduleUpload I would cover force and uploaded in all four combinations, with and without a waiting message, and check that message 2 is sent in exactly the cases where it is sent now, and that a blocking config sends neither report nor message. For the upload, the events given to reportDelayedEvents should keep their order, and an empty drain should still reset the state. If the logger can be captured, the two-app example makes a good check that the parts add up to the size, and a run with debugging off should produce none of the new messages.

@@ -88,9 +88,21 @@
                 // Adds the app id and saves it at once, so it survives until the next upload
                 // clears the set.
                 WarnWorker.this.uploadState.addAppId(warnMessage.getValue()).commitAll();
+                if (Logger.debugEnabled) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("app id saved for warn upload: ");
+                    sb.append(warnMessage.getValue());
+                    Logger.info("WarnWorker", sb.toString());
+                }
                 return true;
             }
             if (what != 2) {
+                if (Logger.debugEnabled) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("message not handled, what: ");
+                    sb.append(what);
+                    Logger.info("WarnWorker", sb.toString());
+                }
                 return false;
             }
             WarnWorker.this.uploadWarnEvents();
@@ -165,6 +177,11 @@
         }
         if (canUpload) {
             List<String> appIds = this.uploadState.getAppIds();
+            // Counted before the drain, because the reset below clears the app ids.
+            int appIdCount = appIds.size();
+            int initCount = 0;
+            int dataCount = 0;
+            long drainStart = System.nanoTime();
             // For each app id, the init warnings and then data warnings of types 101, 102 and 103
             // are drained and cleared; two app ids give two init and six data drains, plus the
             // config and HTTP drains.
@@ -173,9 +190,27 @@
             for (String appId : appIds) {
                 List initEvents = getEventEmitter(this.context, appId, "", true).post2(true);
                 events.addAll(initEvents);
+                initCount += initEvents.size();
+                int[] typeCounts = new int[types.length];
                 for (int i = 0; i < 3; i++) {
                     List dataEvents = getTypedEmitter(this.context, appId, types[i], true).post2(true);
                     events.addAll(dataEvents);
+                    typeCounts[i] = dataEvents.size();
+                    dataCount += typeCounts[i];
+                }
+                if (Logger.debugEnabled) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("warn events drained, appId: ");
+                    sb.append(appId);
+                    sb.append(", init: ");
+                    sb.append(initEvents.size());
+                    for (int i = 0; i < types.length; i++) {
+                        sb.append(", data ");
+                        sb.append(types[i]);
+                        sb.append(": ");
+                        sb.append(typeCounts[i]);
+                    }
+                    Logger.info("WarnWorker", sb.toString());
                 }
             }
             List configEvents = ConfigWarnFactory.create(this.emitter).post2(true);
@@ -186,14 +221,34 @@
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("WarnEvent upload, size: ");
                 sb2.append(events.size());
+                sb2.append(", app ids: ");
+                sb2.append(appIdCount);
+                sb2.append(", init: ");
+                sb2.append(initCount);
+                sb2.append(", data: ");
+                sb2.append(dataCount);
+                sb2.append(", config: ");
+                sb2.append(configEvents.size());
+                sb2.append(", http: ");
+                sb2.append(httpEvents.size());
+                sb2.append(", drain ms: ");
+                sb2.append(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - drainStart));
                 Logger.info("WarnWorker", sb2.toString());
             }
             if (events.size() > 0) {
                 TrackerImpl2.getInstance().reportDelayedEvents("65", events);
+            } else if (Logger.debugEnabled) {
+                Logger.info("WarnWorker", "no warn events found, nothing handed over");
             }
             // Resets the time and clears the app ids even when no events were found, so the next
             // upload waits another 24 hours.
             this.uploadState.updateUploadTime(true).commitAll();
+            if (Logger.debugEnabled) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("upload state reset, app ids cleared: ");
+                sb.append(appIdCount);
+                Logger.info("WarnWorker", sb.toString());
+            }
         }
         this.uploaded = true;
     }
@@ -216,6 +271,15 @@
         }
         InitWarnFactory.InitWarn created = InitWarnFactory.create(context, this.dbNameProvider, appId, extra);
         this.initWarns.put(appId, created);
+        if (Logger.debugEnabled) {
+            // Later requests get this instance whatever extra they pass, so record the one used.
+            StringBuilder sb = new StringBuilder();
+            sb.append("init warn created, appId: ");
+            sb.append(appId);
+            sb.append(", extra: ");
+            sb.append(extra);
+            Logger.info("WarnWorker", sb.toString());
+        }
         return created;
     }
 
@@ -242,12 +306,26 @@
         }
         DataWarnFactory.DataWarn created = DataWarnFactory.create(context, this.dbNameProvider, appId, type, this.handler);
         map.put(Integer.valueOf(type), created);
+        if (Logger.debugEnabled) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("data warn created, appId: ");
+            sb.append(appId);
+            sb.append(", type: ");
+            sb.append(type);
+            Logger.info("WarnWorker", sb.toString());
+        }
         return created;
     }
 
     public void postMessage(String appId) {
         // Goes through the handler, so the app id is added and saved on the worker's thread.
         WarnMessage.create(1).setValue(appId).sendTo(this.handler);
+        if (Logger.debugEnabled) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("app id posted to warn handler: ");
+            sb.append(appId);
+            Logger.info("WarnWorker", sb.toString());
+        }
     }
 
     public DataWarnFactory.DataWarn getNoOpDataWarn() {
@@ -258,16 +336,46 @@
         // Runs only when the config does not block reporting, or there is no config.
         if (config == null || !config.isReportBlocked()) {
             long currentTimeMillis = System.currentTimeMillis();
+            long sinceLastReport = currentTimeMillis - this.lastReportTime;
             // Limits manual reports to one per five minutes: calls at 0, 3 and 6 minutes report at
             // 0 and 6.
-            if (currentTimeMillis - this.lastReportTime > TimeUnit.MINUTES.toMillis(5)) {
+            if (sinceLastReport > TimeUnit.MINUTES.toMillis(5)) {
                 this.lastReportTime = currentTimeMillis;
+                if (Logger.debugEnabled) {
+                    Logger.info("WarnWorker", "manual report requested");
+                }
                 TrackerImpl2.getInstance().manualReport(WarnPoster.MODULE_ID);
-            }
+            } else if (Logger.debugEnabled) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("manual report held back, ms since last: ");
+                sb.append(sinceLastReport);
+                Logger.info("WarnWorker", sb.toString());
+            }
+            // Read once, so the logged value is the one the decision was based on.
+            boolean alreadyUploaded = this.uploaded;
+            String outcome;
             // The hasMessages check keeps at most one upload message queued.
-            if ((force || !this.uploaded) && !this.handler.hasMessages(2)) {
-                this.handler.sendEmptyMessage(2);
-            }
+            if (!force && alreadyUploaded) {
+                outcome = "skipped, one was already attempted";
+            } else if (this.handler.hasMessages(2)) {
+                outcome = "skipped, one is already queued";
+            } else if (this.handler.sendEmptyMessage(2)) {
+                outcome = "queued";
+            } else {
+                outcome = "refused by the handler";
+            }
+            if (Logger.debugEnabled) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("schedule upload. force: ");
+                sb.append(force);
+                sb.append(", uploaded: ");
+                sb.append(alreadyUploaded);
+                sb.append(", upload: ");
+                sb.append(outcome);
+                Logger.info("WarnWorker", sb.toString());
+            }
+        } else if (Logger.debugEnabled) {
+            Logger.info("WarnWorker", "schedule upload skipped, reporting is blocked by config");
         }
     }
 }
